Several failures of the remote control dispatch reach the caller with no usable message. An unknown method name quietly returns an empty result, so a typo looks like a successful call. An unknown control type ends in a null-pointer failure whose message may be null. Exceptions without a message give a null error text. For actual-write operations, if the failure records cannot be saved, the save error replaces the original failure and its stack trace never reaches the caller. Every failed dispatch should carry a meaningful error message, and a failure that could not be recorded should never vanish.

Today `dispatch` resolves the operation type from `controlType` through `ITypeEnum.getByNumber` before it looks at the method name. It then switches on `methodName` with a single `case "tryControl"` and no default. Any other name falls through, and the freshly built `ControlResult` is serialized unchanged, with no error message. The caller cannot tell "nothing happened because I misspelled the method" apart from an empty outcome. For a remote entry point that is the worst kind of silence, so unsupported method names should produce an error message naming the unsupported value and the one that is supported.

An unknown `controlType` is handled almost as badly. `getByNumber` probably returns null for a number it does not know. The null then travels into `getControlContext`, where `registerPostProcessorForPlanExecuteOpType` calls `getPlanExecuteOpType().isUpdate()` and fails with a `NullPointerException`. The outer catch in `dispatch` logs it and sets the error message to `e.getMessage()`. On older runtimes that is null, and on newer ones it describes a dereference rather than the bad input. I want the type checked up front by a small resolver that throws a `KDBizException` with a message naming the rejected control type. That exception class is already imported and already flows through `dispatch`'s catch, so no new error path is needed.

The same catch also shows the third gap. `setErrMsg(e.getMessage())` gives a null text for any exception that has no message. I plan a helper that returns the message when it is non-null and non-empty, and otherwise the exception's class name. When a message exists the text stays exactly as it is today. Only null or empty messages change.

The actual-write path is the deeper problem. `tryControl` catches non-business exceptions and hands them to `processException`. For act-write operations that method builds one failure record per bill and calls `controlRepository.savePlanExecuteRecord`, and `processControlResult` then turns the result into an empty `ControlResult`, because "the failure is recorded separately". The existing comment admits that if saving fails, that exception leaves `tryControl` and is reported by `dispatch`. In that case the original failure survives only in the server log. The caller receives the save exception's message, and the stored record the empty result relies on does not exist. The empty result is justified only when the record really was written.

I looked at alternatives. One is rethrowing the save exception with the original attached via `addSuppressed`. That keeps the original only in the log, since `dispatch` reads nothing but `getMessage()`. Another is letting `processException` put the error text on the result and having `processControlResult` test whether an error text is present. That would mean calling a getter this class does not use today, and it would tie the decision to the content of the message rather than to what actually happened. A better approach is to carry the fact explicitly. `processException` will return a small private outcome holding the `ControlResult` and a `recorded` flag, and `processControlResult` will consult the flag. The outcome type is private and nested, so nothing outside the class sees the change.

In `processException` I move both building and saving the records inside a try. `createFailPlanExecuteRecord` can fail on its own too, for example while generating global ids or reading bill fields, and that is just as much a failure to record. If anything there throws, I log it and put on the result a message that starts with the save failure's description, followed by a line separator and the original stack trace text. The outcome is returned with `recorded` false. On success the outcome has `recorded` true and an empty result, as today. For non-act-write operations nothing is stored, so the flag is false, and `processControlResult` still returns those results before it ever looks at the flag.

`processControlResult` keeps its order. Non-act-write results pass through, and a result whose code is `SUCCESS` passes through. The new step is that an act-write failure that was not recorded also passes through with its error text. Only a recorded failure becomes the empty `ControlResult`.

The stack-trace capture moves into its own helper with the same logic. It prints into a `PrintWriter` over a `StringWriter` and reads the buffer before the writers close. If closing throws an `IOException`, it falls back to the class name, a colon and the message. Keeping it separate makes `processException` readable now that it carries a second try block. The text produced is identical.

One subtlety deserves attention. Today a `KDBizException` thrown by `savePlanExecuteRecord` escapes `processException`, because it is thrown from inside a catch block and the sibling `catch (KDBizException)` does not apply. It then reaches `dispatch`, and its message alone becomes the error text. Under the new code it is caught together with every other save failure and combined with the original stack trace. I accept that, because the save failure is a secondary problem and the primary one should not be hidden. The holder is still cleaned in `tryControl`'s finally on every path, since `processException` now returns instead of throwing from the save.

Moving the operation-type resolution inside the `tryControl` case also changes order. An unsupported method name is reported as such even when the control type is also invalid, rather than failing on the type first. Resolving the type has no effect other than producing the value, so nothing is lost by deferring it.

Two examples make the difference concrete. With `methodName` "tryControll" and a valid type, the current code returns a serialized empty `ControlResult`. The new code returns one whose error message is `Unsupported control method "tryControll", only "tryControl" is supported.` With `methodName` "tryControl" and `controlType` "xyz", which the enum probably does not know, the current code ends with a null or dereference-oriented message. The new code gives `Unsupported control type "xyz".`

A third case: an act-write operation where `prepare` throws an `IllegalStateException` and the repository then fails to save the records. Today the caller sees only the repository's message. With the new code the caller sees "Failed to save plan execute failure records: " with the repository message (or its class name), a line break, and then the full stack trace of the `IllegalStateException`.

Some things need changing alongside. The header comment describes the flow and must mention the method and type checks and the unrecorded-failure case. The comment in `dispatch` about other method names is now wrong. The comment in `processException` about a save exception leaving `tryControl` no longer holds. The closing comment in `processControlResult` needs to say the empty result applies only to recorded failures. The method name becomes a constant so the switch label and the error message cannot drift apart. The public `dispatch` signature and the JSON shape of the result stay as they are.

A test should pin several cases. An unknown method name yields an error message rather than an empty result. An unknown control type yields the new message and never reaches `tryControl`. An exception with a null message produces its class name. For an act-write operation with a failing repository, the result carries both the save failure and the original stack trace. With a working repository the result is still empty and one failure record per bill is saved, marked deleted and failed. Non-act-write failures should still return the stack trace text without touching the repository.

@@ -1,10 +1,12 @@
 /*
  * Handles remote control requests for a set of bills and returns a JSON-serialized ControlResult.
- * dispatch resolves the operation type, builds a ControlContext and runs tryControl, which keeps
- * the bills in ControlBotpUpperHolder while IControlExecuteManager prepares the control. Business
- * exceptions go back to dispatch and become the result's error message. Other exceptions are
- * turned into stack trace text; for actual-write operations that text is saved as one failure
- * record per bill, and an empty result is returned.
+ * dispatch checks the method name and the operation type, builds a ControlContext and runs
+ * tryControl, which keeps the bills in ControlBotpUpperHolder while IControlExecuteManager prepares
+ * the control. An unsupported method name or operation type becomes the result's error message.
+ * Business exceptions go back to dispatch and become the result's error message. Other exceptions
+ * are turned into stack trace text; for actual-write operations that text is saved as one failure
+ * record per bill and an empty result is returned, unless the records cannot be saved, in which
+ * case the result carries both the save failure and the original stack trace text.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -42,6 +44,11 @@
     private static final Log logger = LogFactory.getLog(FpmControlRpcService.class);
 
     /**
+     * The only remote method that dispatch supports.
+     */
+    private static final String METHOD_TRY_CONTROL = "tryControl";
+
+    /**
      * Obtained once when the class loads and shared by every instance and call.
      */
     private static final IControlRepository controlRepository = FpmServiceFactory.getBizService(IControlRepository.class);
@@ -50,25 +57,29 @@
     public String dispatch(DynamicObject[] selectBills, String dbRouteKey, String opBizName, String controlType, String methodName) {
         ControlResult controlResult = new ControlResult();
         try {
-            PlanExecuteOpType planExecuteOpType = ITypeEnum.getByNumber(controlType, PlanExecuteOpType.class);
-
-            // Only "tryControl" is handled; any other method name returns an empty serialized
-            // ControlResult.
+            // Only "tryControl" is handled; any other method name is answered with an error message
+            // instead of an empty result, so a mistyped name cannot pass for a successful call.
             switch (methodName) {
-                case "tryControl":
+                case METHOD_TRY_CONTROL: {
+                    PlanExecuteOpType planExecuteOpType = resolvePlanExecuteOpType(controlType);
                     controlResult = tryControl(selectBills, getControlContext(dbRouteKey, opBizName, planExecuteOpType));
+                    break;
+                }
+                default:
+                    controlResult.setErrMsg(String.format("Unsupported control method \"%s\", only \"%s\" is supported.",
+                            methodName, METHOD_TRY_CONTROL));
                     break;
             }
         } catch (Exception e) {
             logger.error("\u6267\u884c\u8bb0\u5f55\u6821\u9a8c\u5de5\u4f5c\u5931\u8d25\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a", e);
             controlResult = new ControlResult();
-            controlResult.setErrMsg(e.getMessage());
+            controlResult.setErrMsg(describeException(e));
         }
         return FpmSerializeUtil.serializeJson(controlResult);
     }
 
     private ControlResult tryControl(DynamicObject[] selectBills, ControlContext controlContext) {
-        ControlResult controlResult;
+        FailureOutcome failureOutcome;
         try {
             // The bills stay in the holder for the whole call, and the finally block clears it on
             // every path, including a rethrow.
@@ -85,12 +96,22 @@
             // business exceptions are passed on to the caller
             throw e;
         } catch (Exception e) {
-            controlResult = processException(e, controlContext, selectBills);
+            failureOutcome = processException(e, controlContext, selectBills);
         } finally {
             ControlBotpUpperHolder.clean();
         }
         // Reached only after a non-business exception has been turned into a result.
-        return processControlResult(controlResult, controlContext);
+        return processControlResult(failureOutcome, controlContext);
+    }
+
+    private PlanExecuteOpType resolvePlanExecuteOpType(String controlType) {
+        PlanExecuteOpType planExecuteOpType = ITypeEnum.getByNumber(controlType, PlanExecuteOpType.class);
+        // An unknown control type is rejected here with its value, instead of failing later while
+        // the control context is built.
+        if (planExecuteOpType == null) {
+            throw new KDBizException(String.format("Unsupported control type \"%s\".", controlType));
+        }
+        return planExecuteOpType;
     }
 
     private ControlContext getControlContext(String dbRouteKey, String opBizName, PlanExecuteOpType planExecuteOpType) {
@@ -113,7 +134,8 @@
         }
     }
 
-    private ControlResult processControlResult(ControlResult controlResult, ControlContext controlContext) {
+    private ControlResult processControlResult(FailureOutcome failureOutcome, ControlContext controlContext) {
+        ControlResult controlResult = failureOutcome.getControlResult();
         // Results for operations that are not actual writes pass through unchanged, including any
         // error message.
         if (!controlContext.getPlanExecuteOpType().isActWriteOp()) {
@@ -124,40 +146,65 @@
             return controlResult;
         }
 
-        // a failed actual write returns an empty result; the failure is recorded separately
+        // When the failure records could not be saved, the result keeps the error text, since it
+        // is the only trace of the failure the caller gets.
+        if (!failureOutcome.isRecorded()) {
+            return controlResult;
+        }
+
+        // a failed actual write whose failure is recorded separately returns an empty result
         return new ControlResult();
     }
 
-    private ControlResult processException(Exception e, ControlContext controlContext, DynamicObject[] selectBills) {
+    private FailureOutcome processException(Exception e, ControlContext controlContext, DynamicObject[] selectBills) {
         logger.error("\u6267\u884c\u8bb0\u5f55\u6821\u9a8c\u5de5\u4f5c\u5931\u8d25\uff0c\u5f02\u5e38\u4fe1\u606f\u5982\u4e0b\uff1a", e);
 
         ControlResult controlResult = new ControlResult();
-        String errMsg;
-        // Captures the full stack trace as text. If closing the StringWriter throws an
-        // IOException, the message falls back to the class name and exception message.
-        try (StringWriter stringWriter = new StringWriter()) {
-            try (PrintWriter writer = new PrintWriter(stringWriter)) {
-                e.printStackTrace(writer);
-                StringBuffer buffer = stringWriter.getBuffer();
-                errMsg = buffer.toString();
-            }
-        } catch (IOException exception) {
-            errMsg = e.getClass().getName() + ":" + e.getMessage();
-        }
+        String errMsg = stackTraceOf(e);
 
         // For operations that are not actual writes, the error text travels back in the result and
         // nothing is stored.
         if (!controlContext.getPlanExecuteOpType().isActWriteOp()) {
             controlResult.setErrMsg(errMsg);
-            return controlResult;
-        }
-
-        // actual write operations persist a failure record per bill
-        List<PlanExecuteRecord> planExecuteRecords = createFailPlanExecuteRecord(controlContext, selectBills, errMsg);
-        // If saving fails, that exception leaves tryControl after the holder is cleaned and is
-        // reported by dispatch.
-        controlRepository.savePlanExecuteRecord(planExecuteRecords);
-        return controlResult;
+            return new FailureOutcome(controlResult, false);
+        }
+
+        // actual write operations persist a failure record per bill. If building or saving the
+        // records fails, the original stack trace text stays in the result together with the save
+        // failure instead of being replaced by the save exception.
+        try {
+            List<PlanExecuteRecord> planExecuteRecords = createFailPlanExecuteRecord(controlContext, selectBills, errMsg);
+            controlRepository.savePlanExecuteRecord(planExecuteRecords);
+        } catch (Exception saveException) {
+            logger.error("Failed to save plan execute failure records.", saveException);
+            controlResult.setErrMsg("Failed to save plan execute failure records: " + describeException(saveException)
+                    + System.lineSeparator() + errMsg);
+            return new FailureOutcome(controlResult, false);
+        }
+        return new FailureOutcome(controlResult, true);
+    }
+
+    private static String stackTraceOf(Exception e) {
+        // Captures the full stack trace as text. If closing the StringWriter throws an
+        // IOException, the text falls back to the class name and exception message.
+        try (StringWriter stringWriter = new StringWriter()) {
+            try (PrintWriter writer = new PrintWriter(stringWriter)) {
+                e.printStackTrace(writer);
+                return stringWriter.getBuffer().toString();
+            }
+        } catch (IOException exception) {
+            return e.getClass().getName() + ":" + e.getMessage();
+        }
+    }
+
+    private static String describeException(Exception e) {
+        // An exception without a message is described by its class name, so the error text is
+        // never null or empty.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private static List<PlanExecuteRecord> createFailPlanExecuteRecord(ControlContext controlContext,
@@ -196,4 +243,28 @@
 
         return planExecuteRecords;
     }
+
+    /**
+     * Result built for a non-business exception, together with whether the failure was stored as
+     * plan execute records.
+     */
+    private static final class FailureOutcome {
+
+        private final ControlResult controlResult;
+
+        private final boolean recorded;
+
+        private FailureOutcome(ControlResult controlResult, boolean recorded) {
+            this.controlResult = controlResult;
+            this.recorded = recorded;
+        }
+
+        private ControlResult getControlResult() {
+            return controlResult;
+        }
+
+        private boolean isRecorded() {
+            return recorded;
+        }
+    }
 }
